Loading a placeholder block's entity looks up each saved key in the tag more than once: once to check that it is there and again to read it. Placeholders can fill whole chunks after a migration, so chunk loads and client syncs should read each key once, with the same results.

Today loadAdditional handles both keys in two steps. It calls tag.contains(TAG_STORED_BLOCK_ID) and then tag.getString(TAG_STORED_BLOCK_ID). It calls tag.contains(TAG_SAVED_TE_DATA) and then tag.getCompound(TAG_SAVED_TE_DATA). Each step is a hash lookup in the compound. The typed getters probably check the type again before they return, which means another lookup each. This runs every time a chunk full of placeholder blocks loads and every time the entity is read back. After a large migration that can be many entities per chunk, and every one of them repeats the same redundant lookups.

The fix is to fetch each entry once with tag.get and decide from the Tag that comes back. I could have used the typed form of contains, which takes a type id. That still leaves a check followed by a second read, so it saves nothing. A single get followed by an instanceof test does the whole job in one lookup per key, and it needs imports for Tag and StringTag.

The behaviour has to stay exactly the same, including the unusual cases. A missing key still leaves the current value untouched, because a null from get skips the assignment. The typed getters probably return "" and a fresh empty CompoundTag when a key exists with the wrong type, so the new code does the same in that case instead of keeping the old value. The compound is still used as returned and is not copied, just as getCompound's result was stored directly before. A test should round-trip the tag that the migration tests build, check a tag with neither key, and check a StoredBlockId written as an int.

Take the tag {StoredBlockId:"create_resonant_synthesis:deeper_press", SavedTileEntityData:{Speed:"7"}}. Under the present lines each key goes through contains and then the typed getter. Under the new lines each key is fetched once. Both give storedBlockId "create_resonant_synthesis:deeper_press" and savedTeData {Speed:"7"}. If StoredBlockId is stored as the int 5, both versions set storedBlockId to "".

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,11 +56,15 @@
     protected void loadAdditional(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key keeps the current value, which on a fresh entity is the empty default.
-        if (tag.contains(TAG_STORED_BLOCK_ID)) {
-            storedBlockId = tag.getString(TAG_STORED_BLOCK_ID);
+        // Each key is fetched once; a value of the wrong type reads as the empty value, as the
+        // typed getters would give.
+        Tag storedId = tag.get(TAG_STORED_BLOCK_ID);
+        if (storedId != null) {
+            storedBlockId = (storedId instanceof StringTag stringTag) ? stringTag.getAsString() : "";
         }
-        if (tag.contains(TAG_SAVED_TE_DATA)) {
-            savedTeData = tag.getCompound(TAG_SAVED_TE_DATA);
+        Tag teData = tag.get(TAG_SAVED_TE_DATA);
+        if (teData != null) {
+            savedTeData = (teData instanceof CompoundTag compound) ? compound : new CompoundTag();
         }
     }
 
